The two constructors of the camera module each carry their own copy of the same start-up work: the panel range, the command and response helpers, the component lists, the starting near focus limit of 28672 and the final call to initialize(). The copies already differ in layout and comments, and a change to a starting value has to be made twice or the module behaves differently depending on how it is built. Common start-up state should be stated once. Both constructors must keep their signatures and leave the object in the same state as today.

Both constructors build the same object from the same values. Each assigns a panel range of 0.0 to 255.0 in steps of 1.0, sets command and response to null, creates two lists with capacity 1, creates the two helpers with this, sets NEAR_LIMIT_FOCUS to 28672 and calls initialize(). The only real difference is what surrounds that work: the constructor taking a bundle context also sets the firmware version, the valid rates and the rest of the port configuration.

The cost of the duplication is drift. One copy writes NEAR_LIMIT_FOCUS and the other this.NEAR_LIMIT_FOCUS, the indentation differs, and the ordering rule is explained by a different comment in each: one says the lists must exist before initialize(), the other that initialize() runs last. Nothing is broken yet, but if someone changed 28672 to 28000 in one place only, the focus scaling would depend on which constructor had been used.

The null assignments need a look before I drop them. In both constructors command and response are set to null and then given real objects further down, and their field declarations have no initializer, so they hold null until the real assignment anyway. One comment even exists partly to explain that the nulls are overwritten. Dropping them changes nothing while the port is being configured: both references are still null at that stage, as they are today.

Having one constructor call the other is the obvious alternative, but it does not fit. The no-argument form calls super() and the other calls super(bctxt,nd, props), so chaining would send the simple form through a different base constructor and through port configuration it does not do now. A private method for the shared tail avoids that: each constructor keeps its own super call and its own log message, then calls createHelpersAndComponents() as its last step.

The panel range is the one shared value I don't want in that method. Today it is assigned right after the super call, before setFWVersion and the other configuration calls, and moving it to the end would leave it null for longer. An initializer on the field runs at the same moment as the present assignment, after the base constructor returns and before the rest of the constructor body. Each instance still gets its own Range. The field stays public and non-final, because the component and command code reads it through the module.

Inside the shared method the order has to stay exactly as it is. The lists come first because initialize() adds to them, then the command helper, the response helper, the near limit and finally initialize(). I could give NEAR_LIMIT_FOCUS an initializer too, but then the helper constructors would run with 28672 already in place instead of 0. They probably don't read it, yet there is no reason to depend on that. It also has to remain an ordinary assignable field, since the response handling replaces it with the limit the camera reports.

Two cases show the equivalence. With new and no arguments, the present lines end with a 0.0 to 255.0 panel range, both helpers set, a near limit of 28672 and initialize() run once; the new lines reach the same state, with the same log call before the lists are created. With a bundle context, a device and null properties, the version "0.0.1" and the rates "9600" and "38400" are still set before any helper exists, the log message is still built from the three arguments, and the same tail follows.

A test should build the module both ways and compare the results: command and response non-null, NEAR_LIMIT_FOCUS equal to 28672, the panel range present, and the same camera and power component counts. The counts are the useful check, because initialize() appends to the lists, so an accidental second call would show up there. The new method is private and nothing public is renamed, so no other code has to change.

@@ -41,7 +41,7 @@
 	public static final int LOG_INFO=3;
 	public static final int LOG_WARNING=2;
 	public static final int LOG_ERROR=1;
-	public Range panelRange;
+	public Range panelRange= new Range(0.0,255.0,1.0);
 	public VaddioRoboShotCommand command;
 	public VaddioRoboShotResponse response;
 	/**
@@ -57,22 +57,10 @@
 	 */
 	public VaddioCamera()	{
 		super();
-		panelRange= new Range(0.0,255.0,1.0);
-		command=null;
-		response=null;
 		if(getDebugState()>=LOG_INFO){
 			log(LOG_INFO,"VaddioCamera() called");
 		}
-		// The lists must exist before initialize() runs at the end, because it adds to them.
-		CameraComponents = new Vector(1);
-		PowerComponents = new Vector(1);
-
-		// Overwrites the null assignments above, and both helpers are given this instance.
-		command = new VaddioRoboShotCommand(this);		
-		response = new VaddioRoboShotResponse(this);
-		NEAR_LIMIT_FOCUS=28672;
-		initialize();
-
+		createHelpersAndComponents();
 	}	
 	/**
 	 * Configures the serial side before building helpers and components: firmware string, allowed
@@ -80,11 +68,8 @@
 	 */
 	public VaddioCamera(BundleContext bctxt,NetLinxDevice nd, Properties props)	{
 		super(bctxt,nd, props);
-		panelRange= new Range(0.0,255.0,1.0);
 		setFWVersion("0.0.1");
 		setValidRates(new String[] {"9600", "38400" });
-		command=null;
-		response=null;
 		// The Baud_Rate value is parsed as an integer and passed to setDefaultRate. A non-numeric
 		// value such as "fast" throws NumberFormatException and falls back to 9600, as does a
 		// missing key or null props.
@@ -106,13 +91,23 @@
 		if(getDebugState()>=LOG_INFO){
 			log(LOG_INFO,new StringBuffer("VaddioCamera(").append(bctxt).append(",").append(nd).append(",").append(props).append(") called").toString());
 		}
+		createHelpersAndComponents();
+	}
+	/**
+	 * The part of construction that both constructors share: the component lists, the command and
+	 * response helpers, the starting near focus limit and then the components themselves. Each
+	 * constructor calls it last, once its own configuration is done.
+	 */
+	private void createHelpersAndComponents()	{
+		// The lists must exist before initialize() runs at the end, because it adds to them.
 		CameraComponents = new Vector(1);
 		PowerComponents = new Vector(1);
-		command = new VaddioRoboShotCommand(this);		
-	response = new VaddioRoboShotResponse(this);
-		this.NEAR_LIMIT_FOCUS=28672;
-	// initialize() runs last, so the lists and both helpers are already assigned when it starts.
-	initialize();
+		// Both helpers are given this instance.
+		command = new VaddioRoboShotCommand(this);
+		response = new VaddioRoboShotResponse(this);
+		NEAR_LIMIT_FOCUS=28672;
+		// Runs last, so the lists and both helpers are already assigned when it starts.
+		initialize();
 	}
 	/**
 	 * Sends only a power query, a lighter check than pollEvent. Priority is 1 while the query is
